The structure damage lasso lets one gesture leak into the next. The distance a drag must cover before it starts a lasso is measured from where the previous lasso ended, so a one-pixel wobble can select a tiny region. If the tool is aborted mid-drag, the outline stays on the map and the next drag extends the old lasso. Each lasso should depend only on its own left-button press, and pressing another button should not move its start. Aborting should clear the outline and select nothing, even if the drag continues. Completed lassos should behave as before.

The lasso lives in a handful of fields that outlast a single gesture: _beginPt, _endPt, _region and _drawingRegion. mousePressed records only _beginPt. mouseDragged then compares the pointer with _endPt to decide whether it has moved more than 2 pixels on either axis, and only inside that check, when a new lasso starts, does it copy _beginPt into _endPt. So the very first comparison of a gesture uses whatever _endPt held before, which after a completed lasso is the previous release point.

Concretely, say the last lasso was released at (20,20). I press at (300,300) and the pointer slips to (301,300). The present check computes 281 on the x axis, which is greater than 2, so a lasso begins after one pixel of movement, and releasing there passes the points (300,300), (301,300) and (301,300) to showDamageWindow as a region. The opposite mistake is possible too: if the previous lasso ended at (104,100) and I press at (100,100), a drag to (104,100) is ignored although the pointer has moved 4 pixels. With _endPt set at the press, the first case measures 1 and does nothing, and the second measures 4 and starts a lasso.

The other leak is abort(), which has an empty body. If it arrives during a drag, the XOR lines stay on the canvas and _drawingRegion stays true. Take a lasso with points (10,10) and (20,10) that is aborted, followed by a press at (200,200) and a drag to (210,200). Today the new-lasso block is skipped because the flag is still set, so a line runs from (20,10) to (210,200) and the region holds (10,10), (20,10), (210,200), without the press point at all. After the change the old segments are gone and the new region starts with (200,200) and (210,200).

I considered fixing the threshold inside mouseDragged by comparing against _beginPt while no lasso exists. That works, but it needs two reference points in one condition. Setting _endPt at the press makes the existing comparison correct as written, and the later copy becomes unnecessary. Press is also the natural place to clear a _drawingRegion flag whose release never arrived. I do not redraw the old segments there, because the canvas has probably been repainted by then and XOR would put the lines back instead of removing them.

Since press now moves _endPt, it has to care which button went down. A right press in the middle of a left drag would otherwise shift _endPt away from the last recorded vertex, so the drawn segments would no longer match the points in _region and the erase would leave pixels behind. Returning early unless getButton() is BUTTON1 avoids that, and also stops another button from moving the start of a lasso that has not begun yet.

Clearing the flag in abort() is not enough on its own. If the left button is still held, the next drag event would start a fresh lasso from the old press point. The existing _dragging field can record that a left press is in force: the press sets it, abort() clears it, and mouseDragged requires it. Release does not have to touch it, because the next drag follows another press anyway.

Both release and abort need the same erasing loop, so I move it into one private method with the same colours and the same return to paint mode. Abort may come while the canvas is going off the screen, when getGraphics() can return null, so the method returns quietly then. Completed lassos still erase first, then add the release point and open the window with the region. StructureDamageMouseTool refers to this adapter by its class name, so that name stays as it is.

Tests should pin down the one-pixel wobble after an earlier lasso, the 4-pixel drag near an old release point, a right press during a left drag, and abort followed both by more dragging and by a new press. One consequence to check by hand is that a wobble under the threshold no longer opens a region window, so whether anything opens depends on the toolkit still reporting a click.

@@ -70,6 +70,33 @@
 
     public void abort()
     {
+        // The rest of an abandoned drag is ignored until the next left-button press.
+        _dragging = false;
+        if(_drawingRegion)
+        {
+            eraseRegion();
+            _drawingRegion = false;
+        }
+    }
+
+    // Drawing the recorded segments again in XOR mode restores the pixels the drag changed, which
+    // erases the lasso.
+    private void eraseRegion()
+    {
+        Graphics g = _mapCanvas.getGraphics();
+        // A canvas that is no longer on the screen has no Graphics and nothing to erase.
+        if(g == null)
+            return;
+        g.setColor(Color.black);
+        g.setXORMode(Color.white);
+        for(int i = 1; i < _region.pts.size(); i++)
+        {
+            LocalPt lp0 = (LocalPt)_region.pts.elementAt(i - 1);
+            LocalPt lp1 = (LocalPt)_region.pts.elementAt(i);
+            g.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
+        }
+        // Returns to normal painting so that later drawing on this Graphics is not XORed.
+        g.setPaintMode();
     }
 
     public void mouseMoved(MouseEvent e)
@@ -108,19 +135,7 @@
         else if(pressedButton1(e) && _drawingRegion) // tool just dragged a region on the screen
         {
             // erase the old lines off the screen
-            Graphics g = _mapCanvas.getGraphics();
-            // Drawing the recorded segments again in XOR mode restores the pixels the drag
-            // changed, which erases the lasso.
-            g.setColor(Color.black);
-            g.setXORMode(Color.white);
-            for(int i = 1; i < _region.pts.size(); i++)
-            {
-                LocalPt lp0 = (LocalPt)_region.pts.elementAt(i - 1);
-                LocalPt lp1 = (LocalPt)_region.pts.elementAt(i);
-                g.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
-            }
-            // Returns to normal painting so that later drawing on this Graphics is not XORed.
-            g.setPaintMode();
+            eraseRegion();
             _drawingRegion = false;
             _endPt.init(e.getX(), e.getY());
             // The release point is the last vertex. For example, a press at (10,10), a drag to
@@ -132,13 +147,20 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Only records the press point; it becomes the lasso's first vertex when a drag starts.
+        // Another button pressed during a left-button drag must not move the lasso's points.
+        if(e.getButton() != MouseEvent.BUTTON1)
+            return;
+        // Records the press point; it becomes the lasso's first vertex when a drag starts. _endPt
+        // starts there too, so the drag distance is never measured from an earlier lasso.
         _beginPt.init(e.getX(), e.getY());
+        _endPt.init(_beginPt);
+        _drawingRegion = false;
+        _dragging = true;
     }
 
     public void mouseDragged(MouseEvent e)
     {
-        if(pressedButton1(e))
+        if(_dragging && pressedButton1(e))
         {
             // A segment is added only once the pointer is more than 2 pixels from _endPt on either
             // axis. For example, moving from (10,10) to (12,13) passes since 3 > 2, but (12,12)
@@ -149,13 +171,13 @@
                 g.setColor(Color.black);
                 g.setXORMode(Color.white);
                 // The first qualifying drag starts a new lasso: the old points are cleared and the
-                // press point becomes both the first vertex and the start of the segment.
+                // press point becomes the first vertex. _endPt still holds that point from
+                // mousePressed, so the segment starts there as well.
                 if(!_drawingRegion)
                 {
                     _drawingRegion = true;
                     _region.pts.removeAllElements();
                     _region.pts.addElement(new LocalPt(_beginPt));
-                    _endPt.init(_beginPt);
                 }
                 g.drawLine(_endPt.x, _endPt.y, e.getX(), e.getY());
                 _endPt.init(e.getX(), e.getY());
